A banner bid only finishes once every platform has answered. If one platform never calls back, the listener hears nothing, even when others already returned good bids. Every round should end: ten seconds after its loads are started, the best bid so far wins. If there is none, the listener gets the last error, or a timeout error if nothing failed either. Silent platforms must be torn down and sent a loss notice like other losers, and an ad arriving after its round is over must be released. Notices must survive a failing teardown and a listener that starts the next round from its callback.

The settling condition in callbackEvent is a single comparison: the bid is decided when completeCount equals mAdvServiceImplList.size(). Nothing else ends a round. That is fine as long as every platform reports either success or error, but it gives each one a veto. One SDK that loses its callback keeps the listener waiting forever, and the bids that did arrive are never used.

Take three platforms where index 0 answers with 300, index 1 with 500 and index 2 never answers. At present the two calls arrive with counts 1 and 2, the list size is 3, and neither call gets past the comparison. With a deadline, the same round ends ten seconds after the loads have been started: index 1 goes to onSuccess at 500, and both index 0 and index 2 are treated as losers.

I want the deadline to go through the settlement that already exists. relayCallbackEvent takes a completion count, so the deadline can pass the full number of services and let callbackEvent settle with whatever is recorded. A separate timeout path would have to repeat the choice of winner, the teardown and the notices, and the two copies would drift apart. It also keeps the signature of the public relay method as it is.

The settlement does rest on one assumption that a deadline breaks. The notice loop runs to resultMap.size(), which is only right when every index has an entry. In the example the map holds two entries, so index 2 would be neither destroyed nor notified. Worse, if only index 2 had answered, the size would be 1 and the loop would stop at index 0 without reaching the winner. The bound has to be the number of services.

The reason code for a silent platform needs no new value. In the loss branch the reason already starts at 0x4 for an index with no entry in the map, which fits a platform that never answered. I would rather use that than invent a code whose meaning the platforms' notice handling would then have to learn.

When nobody has succeeded, the listener still needs an error. Today that is the error of the final callback, and I keep it for rounds where everybody answers. At the deadline there is no final callback, so the most recent error has to be remembered as errors come in. With two platforms, one failing with code 2 and the other silent, the listener receives that code 2 error. If neither has said anything, it receives a new ServiceException with the text "bid timeout". That one is built from a message only, as the unsupported-type exception probably is, so it is worth checking that listeners do not depend on its code.

The deadline also makes a locking gap matter more. callbackEvent is synchronized, but the load callbacks check and fill a plain HashMap before they reach it. A deadline that reads the map and the running best bid from another thread could see half of an update. I therefore take the instance lock around the whole body of each callback and around the deadline's own reading, so recording a result and settling on it cannot interleave. callbackEvent already runs the listener under that same reentrant lock, so this introduces no new lock to order.

Each callback also has to check that its round is still open before it records anything. Tearing down a silent service may make it report an error on the spot, in the middle of the notice loop. If that were written to the map, the service would look as if it had answered and its reason would change. With the check in front, the call is ignored and the notice stays at 0x4.

A late success is different from a late error, because it probably brings an ad with it. The service was destroyed at the deadline, before that ad existed, so I destroy it again when the ad turns up. The check for an existing entry comes first, which matters: a winner that reports success twice already has an entry, returns early and is never torn down by this path. The same release applies to an ad that arrives after a newer getNextAdv call has replaced its round, since nobody can receive it any more. Services that had already answered in a replaced round are a separate matter and I leave them as they are.

Calling destroy on a service whose load is still running is a new situation, and I cannot assume every platform takes it well. At present destroy is called directly in the loop, so an exception there would cut off the remaining notices, and from a timer on the main thread it would probably crash the app. I give it the same treatment the notices have: catch, log through LogUtils.errorInfo, carry on. This applies to every loser, not just the silent ones.

One more hazard sits in the order of settlement. The listener runs first and the notices go out afterwards, reading mAdvServiceImplList each time. A listener that reacts to an error by calling getNextAdv straight away replaces that field, and the loop would then destroy services of the new round. A timeout makes such a retry more likely, so the settlement holds on to its own list before calling the listener. Moving the listener call to the end would also work, but it would change an order that callers see today.

For the timer I use a Handler on the main looper. A java.util.Timer would deliver the listener on a private thread, and the activity that owns a strategy, VideoDetailListNewActivity, probably touches views in its callback. The deadline is scheduled after the loop that starts the loads, and only if the round is still open, because loads may all answer inside loadAd. Settlement removes it, and so does the start of the next round. Until one of these happens the pending Runnable keeps the listener reachable, for at most ten seconds. An empty platform list also ends this way, with the timeout error.

Ten seconds is a judgement. A platform that now answers after twelve loses a round it could have won, which is the price of a bounded wait. I keep the value in a constant and do not add a setter, since the activity holds the strategy under its base type and could not reach one without a cast.

Tests should pin down the three-platform case with one silent: index 1 delivered at the deadline, index 2 destroyed and given a loss notice with 0x4, and nothing more when it answers later except a second destroy. Beside that I want a round where all platforms answer early, checking that the listener is called once and the deadline does nothing afterwards. Two further cases are a retry from inside onError, where the new round's services must survive, and a destroy that throws, where the later services must still get their notices.

@@ -3,11 +3,16 @@
  * mServiceList, inits each with mConfig, and starts all loads. Each load's first success or error
  * is recorded once per index in a round-local result map, together with the running highest and
  * lowest eCPM. Each result is forwarded through relayCallbackEvent to the synchronized
- * callbackEvent. When the number of finished loads equals the number of services, the caller's
- * listener gets the highest-eCPM service or the last error, and each service is sent a win or loss
- * notice. mCurrentResultMap and mFlags tie callbacks to the current round.
+ * callbackEvent. When the number of finished loads equals the number of services, or when the
+ * round's deadline passes first, the caller's listener gets the highest-eCPM service or the last
+ * error, and each service is sent a win or loss notice. A service that has not answered by the
+ * deadline loses. mCurrentResultMap and mFlags tie callbacks and the deadline to the current round;
+ * results are recorded and the round is settled under the instance lock.
  */
 package com.ex.videosdk.service.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ex.videosdk.R;
 import com.ex.videosdk.constant.BidReasonConstant;
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +42,55 @@
     private int FLAGS_COMPLETED = 0x1;
 
     private volatile Map<Integer, AdvBidStrategyResult> mCurrentResultMap;
+
+    /**
+     * How long a round waits for silent platforms, counted from when all loads have been started.
+     */
+    private static final long BID_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Scheduled deadline of the current round; null when none is pending.
+    private Runnable mBidTimeout;
+
+    /**
+     * Whether the round that owns resultMap is the current one and not settled yet. Must be called
+     * with the instance lock held.
+     */
+    private boolean isRoundOpen(Map<Integer, AdvBidStrategyResult> resultMap) {
+        return resultMap == mCurrentResultMap && (mFlags & FLAGS_COMPLETED) != FLAGS_COMPLETED;
+    }
+
+    /**
+     * Schedules the deadline, unless the round was already settled by callbacks that fired inside
+     * loadAd.
+     */
+    private synchronized void startBidTimeout(Map<Integer, AdvBidStrategyResult> resultMap, Runnable bidTimeout) {
+        if (!isRoundOpen(resultMap)) {
+            return;
+        }
+        mBidTimeout = bidTimeout;
+        mTimeoutHandler.postDelayed(bidTimeout, BID_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelBidTimeout() {
+        if (mBidTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mBidTimeout);
+            mBidTimeout = null;
+        }
+    }
+
+    /**
+     * Destroys a service that may still be loading; an exception is logged so that the other
+     * services are still handled.
+     */
+    private void destroyService(IBannerAdvService advService) {
+        try {
+            advService.destroy();
+        } catch (Exception e) {
+            LogUtils.errorInfo("destroy exception: " + e.getMessage());
+        }
+    }
 
     /**
      * Static bridge from the anonymous load callbacks into the private synchronized method; the
@@ -58,34 +113,37 @@
             ServiceException lastError) {
         // The completed flag makes any callback that arrives after the bid is settled do nothing,
         // and a callback of an earlier round, whose result map is no longer current, is dropped.
-        if (resultMap != mCurrentResultMap || (mFlags & FLAGS_COMPLETED) == FLAGS_COMPLETED) {
+        if (!isRoundOpen(resultMap)) {
             return;
         }
 
-
-
-        // Only the callback whose count reaches the number of services settles the bid; with three
-        // services, calls with counts 1 and 2 do nothing and the third settles.
+        // A load callback settles the bid only when its count reaches the number of services; with
+        // three services, calls with counts 1 and 2 do nothing and the third settles. The deadline
+        // passes the full count, so it settles with whatever has been recorded.
         if (completeCount == mAdvServiceImplList.size()) {
             // Marked completed before the listener runs, so callbacks that arrive during or after
             // notification are ignored.
             mFlags = mFlags | FLAGS_COMPLETED;
-
-            // Only onSuccess sets the max index, so -1 means every load failed; the final callback
-            // was then an error, and that error goes to the listener.
+            cancelBidTimeout();
+            // Held locally because the listener may start the next round from its callback, which
+            // replaces the field before the notices below have gone out.
+            List<IBannerAdvService> services = mAdvServiceImplList;
+
+            // Only onSuccess sets the max index, so -1 means no load succeeded; lastError is then
+            // the error of the final callback, or the one chosen at the deadline.
             if (maxEcpmAdvServiceImplIndex != -1) {
                 listener.onSuccess(mAdvServiceImplList.get(maxEcpmAdvServiceImplIndex));
             } else {
                 listener.onError(lastError);
             }
 
-            // Each index entered the map exactly once by the time the count matches, so this loop
-            // visits every service.
-            for (int i = 0; i < resultMap.size(); i++) {
+            // Visits every service; one that was still silent at the deadline has no entry in the
+            // map.
+            for (int i = 0; i < services.size(); i++) {
                 AdvBidNotification advBidNotification = new AdvBidNotification();
                 // Every notice names the winner's platform when there is one, otherwise the
                 // service's own platform.
-                advBidNotification.setAdPlatform(mAdvServiceImplList.get(maxEcpmAdvServiceImplIndex != -1 ? maxEcpmAdvServiceImplIndex : i).getMediumAdPlatform());
+                advBidNotification.setAdPlatform(services.get(maxEcpmAdvServiceImplIndex != -1 ? maxEcpmAdvServiceImplIndex : i).getMediumAdPlatform());
                 // maxPrice stays -1 when nothing succeeded.
                 advBidNotification.setMaxPrice(maxEcpmPrice);
                 if (resultMap.containsKey(i)) {
@@ -96,7 +154,7 @@
                 if (maxEcpmAdvServiceImplIndex != i) {
                     // Each non-winner is destroyed before its loss notice; the winner handed to
                     // the listener is kept.
-                    mAdvServiceImplList.get(i).destroy();
+                    destroyService(services.get(i));
                     // Reason starts at 0x4 for an index with no entry; with an entry it starts at
                     // 0 and takes the first recorded bit set in the order 0x2, 0x4, LOW_PRICE.
                     int reason = 0x4;
@@ -121,14 +179,14 @@
                     // Each notice is sent in its own try, so an exception from one service is
                     // logged and the remaining services are still notified.
                     try {
-                        mAdvServiceImplList.get(i).sendLossNotification(advBidNotification);
+                        services.get(i).sendLossNotification(advBidNotification);
                     } catch (Exception e) {
                         LogUtils.errorInfo("sendLossNotification exception: " + e.getMessage());
                     }
                 } else {
                     advBidNotification.setReason(BidReasonConstant.WIN);
                     try {
-                        mAdvServiceImplList.get(i).sendWinNotification(advBidNotification);
+                        services.get(i).sendWinNotification(advBidNotification);
                     } catch (Exception e) {
                         LogUtils.errorInfo("sendWinNotification exception: " + e.getMessage());
                     }
@@ -141,11 +199,15 @@
     @Override
     public void getNextAdv(@NotNull OnCallbackListener<IBannerAdvService> listener) throws ServiceException {
         // Clears the completed flag and builds new instances so that each call runs a separate
-        // bid. The callbacks from the previous round are dropped in callbackEvent.
-        mCurrentResultMap = null;
-        mFlags &= ~(FLAGS_COMPLETED);
-        // The previous round's list is replaced rather than reused.
-        mAdvServiceImplList = new ArrayList<>();
+        // bid. The previous round's deadline is cancelled, and its late callbacks are dropped
+        // because their result map is no longer current.
+        synchronized (this) {
+            mCurrentResultMap = null;
+            cancelBidTimeout();
+            mFlags &= ~(FLAGS_COMPLETED);
+            // The previous round's list is replaced rather than reused.
+            mAdvServiceImplList = new ArrayList<>();
+        }
         for (int i = 0; i < mServiceList.size(); i++) {
             Integer serviceType = mServiceList.get(i);
             IBannerAdvService advService;
@@ -189,15 +251,29 @@
         // Published before any load starts, so a callback that fires inside loadAd still passes
         // the round check.
         mCurrentResultMap = resultMap;
-        for (int i = 0; i < mAdvServiceImplList.size(); i++) {
-            // Copy of the index for the anonymous class to capture.
+        // Most recent load error, reported if the deadline passes without any success.
+        AtomicReference<ServiceException> lastError = new AtomicReference<>();
+        List<IBannerAdvService> services = mAdvServiceImplList;
+        for (int i = 0; i < services.size(); i++) {
+            // Copies of the index and service for the anonymous class to capture.
             int key = i;
-            mAdvServiceImplList.get(key).loadAd(new OnCallbackListener<Integer>() {
+            IBannerAdvService advService = services.get(key);
+            advService.loadAd(new OnCallbackListener<Integer>() {
                 @Override
                 public void onSuccess(Integer ecpm) {
-                    // Only the first callback per index counts, so a service reporting twice
-                    // cannot advance the count again.
-                    if (!resultMap.containsKey(key)) {
+                    // Recording and settling share one lock, so the deadline never sees a result
+                    // that is only partly recorded.
+                    synchronized (BidBannerAdvStrategyServiceImpl.this) {
+                        // Only the first callback per index counts, so a service reporting twice
+                        // cannot advance the count again.
+                        if (resultMap.containsKey(key)) {
+                            return;
+                        }
+                        // The round ended without this service, so nobody can receive its ad.
+                        if (!isRoundOpen(resultMap)) {
+                            destroyService(advService);
+                            return;
+                        }
                         AdvBidStrategyResult advBidStrategyResult = new AdvBidStrategyResult();
                         resultMap.put(key, advBidStrategyResult);
 
@@ -236,7 +312,11 @@
 
                 @Override
                 public void onError(ServiceException error) {
-                    if (!resultMap.containsKey(key)) {
+                    synchronized (BidBannerAdvStrategyServiceImpl.this) {
+                        if (resultMap.containsKey(key) || !isRoundOpen(resultMap)) {
+                            return;
+                        }
+                        lastError.set(error);
                         AdvBidStrategyResult advBidStrategyResult = new AdvBidStrategyResult();
                         resultMap.put(key, advBidStrategyResult);
 
@@ -265,6 +345,27 @@
                 }
             });
         }
+        startBidTimeout(resultMap, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BidBannerAdvStrategyServiceImpl.this) {
+                    ServiceException error = lastError.get();
+                    if (error == null) {
+                        error = new ServiceException("bid timeout");
+                    }
+                    // The full count makes callbackEvent settle now; it ignores the call if the
+                    // round is already over.
+                    relayCallbackEvent(BidBannerAdvStrategyServiceImpl.this,
+                            services.size(),
+                            maxEcpmAdvServiceImplIndex.get(),
+                            maxEcpmPrice.get(),
+                            minEcpmAdvServiceImplIndex.get(),
+                            resultMap,
+                            listener,
+                            error);
+                }
+            }
+        });
     }
 
 }
